Bindings produced by `bindQuestion` and `bindTestNav` are awkward to use. The question text, timer, image and the four nav panels sit in untyped slots. Apart from borrowing a getter named for the upsell dialog, callers must remember which slot means what and cast it themselves. `getRelativeLayout` also fails with a `ClassCastException` on a test nav binding, although its root is a `RelativeLayout`.

Please offer clearly named, typed access to every view and panel these two layouts bind, and make `getRelativeLayout` return the test nav root. All other layouts, the public slots and existing getters must behave as they do now.

This class keeps a root and four slots typed as `Object`, and the meaning of each slot depends on which factory or constructor filled it. For the question layout, the comment on `bindQuestion` gives the mapping: options in `primary`, the image in `tertiary`, the question in `quaternary` and the timer in `secondary`, with variant 9. For the test nav layout, the comment at the end of `bindTestNav` gives another: panel 1 in `primary`, panel 2 in `tertiary`, panel 3 in `quaternary` and panel 4 in `secondary`, with variant 11.

Neither mapping is easy to guess, because the slot names say nothing about content. In the test nav case the order is not even the order of the names: panel 4 lands in `secondary` and panel 2 in `tertiary`. The comment there says outright that the nested bindings are reachable only through the public fields. So every caller has to repeat the mapping and a cast, and since the slots are `Object`, the compiler cannot object when someone picks the wrong one.

`getRelativeLayout` has a more concrete gap. It returns the root when `variant` is 3 and otherwise casts `tertiary`. That suits variant 7, whose constructor puts the `RelativeLayout` in `tertiary` and a `LinearLayout` in the root. It does not suit the test nav layout, whose root is passed as `(RelativeLayout) view` while `tertiary` receives `secondNavBinding`.

With values: take a binding returned by `bindTestNav`. Its `variant` is 11, so the present expression takes the second branch and tries to cast a `LiveChatLayoutBinding` to `RelativeLayout`, which throws a `ClassCastException`. Under the new lines the `instanceof` test on `tertiary` is true, so the method returns the root, the very view that was handed to `bindTestNav`. The one getter whose name fits this layout starts to work for it.

The obvious way to write that is to add `variant == 11` to the condition. I decide against it because the code is not owned by this class alone: several constructors take `variant` from the caller, and the feed adapter, for instance, builds its own binding with 6. Some caller might already use 11 with a real `RelativeLayout` in `tertiary`, and a check on the number would silently hand it the root instead. Testing for the panel 2 binding in `tertiary` touches only bindings for which the old cast could not succeed, assuming `LiveChatLayoutBinding` is a plain holder, as it very probably is.

I also consider the broader rule of returning the root whenever it is a `RelativeLayout`. It would cover test nav, but it could change the answer for a caller-built binding that has a `RelativeLayout` in both the root and `tertiary`. Today that caller gets `tertiary`, and it should keep getting it. The narrow check avoids the question, and the fallback to `tertiary` stays as it is for everything else.

For the slots themselves I add one getter per item, each a plain cast like `getCardView`. The question layout gets `getOptionsRecyclerView`, `getQuestionTextView`, `getTimerTextView` and `getQuestionImageView`. The test nav layout gets `getFirstNavBinding` through `getFourthNavBinding`, numbered like the panels so that nobody has to think about slots. Panels 1 and 3 share the type `CouponFormBinding`, so for those two the name is the only thing that prevents a mix-up.

Splitting the class into one binding per layout would be cleaner in the abstract, but it would break code that depends on this shape. Adapters and fragments read `primary`, `secondary`, `quaternary` and `tertiary` directly and cast them, and others construct the class themselves. So the public fields stay public, no signature changes, and the new methods only add to what is there.

The getters do not check `variant`. On a binding of the wrong layout they may throw a `ClassCastException`, or, if the slot happens to hold the same class, return a view that means something else. A timer getter on a variant 7 binding throws, because `secondary` holds a `SwipeRefreshLayout` there. That is the same contract the header comment already states for the typed getters, and a stricter rule for only the new ones would make the class uneven. Each new getter therefore says in its comment which factory it belongs to.

Several comments become wrong or incomplete with this and have to move along. The header says typed getters cast to view classes, which no longer covers the nav panels. The comments on `root`, on `variant` and on the variant 7 constructor all describe `getRelativeLayout` as deciding on 3 alone. The closing comment in `bindTestNav` claims that the public fields are the only way in. I also point the `bindQuestion` comment at its getters, so the mapping and its readers are found together.

Tests should pin the mapping, since the compiler cannot: every slot is an `Object`, so a swapped cast between the question text and the timer, both `TextView`, compiles and runs without complaint. For a question binding, each getter should return the same instance as a lookup by its ID in the bound view. For a test nav binding, each panel getter should return the same instance as the corresponding slot, with panels 1 and 3 checked against each other so that a swap is caught.

For `getRelativeLayout`, three cases matter. A test nav binding returns its root instead of throwing. A variant 3 binding still returns its root, which the course detail screen relies on when it sets the sheet's content view. A variant 7 binding still returns the `RelativeLayout` from `tertiary`, not the `LinearLayout` root. A fourth case with a caller-built code of 11 and a `RelativeLayout` in `tertiary` would record why the check looks at the type and not the number.

@@ -3,9 +3,10 @@
  * code set at construction that says what each slot means. Static factories look up required
  * children by resource ID with ViewBindings.findChildViewById. They stop at the first missing
  * child with a NullPointerException naming that ID, and otherwise pass the found views to a
- * constructor that places them in the slots. Typed getters cast slots back to view classes, so
- * each getter suits only the variants whose constructor stored that class in that slot. All fields
- * are final and are written only by the constructors.
+ * constructor that places them in the slots. Typed getters cast slots back to view classes, or to
+ * the nested bindings of the test nav layout, so each getter suits only the variants whose
+ * constructor stored that class in that slot. All fields are final and are written only by the
+ * constructors.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
 public final class QuizLayoutBinding {
     /**
      * Top-level view of the bound layout; getLinearLayout and getCardView cast it directly, while
-     * getRelativeLayout casts it only when variant is 3.
+     * getRelativeLayout casts it only when variant is 3 or the binding comes from bindTestNav.
      */
     public final ViewGroup root;
     /**
@@ -49,7 +50,7 @@
     /**
      * Layout code: the typed constructors fix 2, 3 and 7, bindQuestion passes 9, bindTestNav 11
      * and inflate 3; the other constructors take it from the caller, and getRelativeLayout
-     * branches on it.
+     * branches on it and on the type held in tertiary.
      */
     public final int variant;
 
@@ -128,7 +129,8 @@
 
     /**
      * Fixes variant 7; here the LinearLayout is the root and the RelativeLayout goes to tertiary,
-     * which is why getRelativeLayout reads tertiary for variants other than 3.
+     * which is why getRelativeLayout reads tertiary unless the variant is 3 or the binding comes
+     * from bindTestNav.
      */
     public QuizLayoutBinding(RelativeLayout tertiary, NestedScrollView quaternary, LinearLayout root, SwipeRefreshLayout secondary, RecyclerView primary) {
         this.variant = 7;
@@ -148,9 +150,15 @@
     }
 
     public final RelativeLayout getRelativeLayout() {
-        // Variant 3 keeps its RelativeLayout as root, while other variants such as 7 store it in
-        // tertiary; a variant whose tertiary holds another type makes this cast throw.
-        return this.variant == 3 ? (RelativeLayout) this.root : (RelativeLayout) this.tertiary;
+        // Variant 3 and the test nav layout keep their RelativeLayout as root. Test nav is
+        // recognised by the panel 2 binding in tertiary rather than by its code, because callers
+        // of the open constructors choose codes of their own.
+        if (this.variant == 3 || this.tertiary instanceof LiveChatLayoutBinding) {
+            return (RelativeLayout) this.root;
+        }
+        // Other variants such as 7 store it in tertiary; a variant whose tertiary holds another
+        // type makes this cast throw.
+        return (RelativeLayout) this.tertiary;
     }
 
     /**
@@ -174,6 +182,46 @@
 
     public final CardView getCardView() {
         return (CardView) this.root;
+    }
+
+    /** Options list of a layout bound by bindQuestion. */
+    public final RecyclerView getOptionsRecyclerView() {
+        return (RecyclerView) this.primary;
+    }
+
+    /** Question text of a layout bound by bindQuestion. */
+    public final TextView getQuestionTextView() {
+        return (TextView) this.quaternary;
+    }
+
+    /** Timer text of a layout bound by bindQuestion. */
+    public final TextView getTimerTextView() {
+        return (TextView) this.secondary;
+    }
+
+    /** Image of a layout bound by bindQuestion. */
+    public final ImageView getQuestionImageView() {
+        return (ImageView) this.tertiary;
+    }
+
+    /** Panel 1 of a layout bound by bindTestNav. */
+    public final CouponFormBinding getFirstNavBinding() {
+        return (CouponFormBinding) this.primary;
+    }
+
+    /** Panel 2 of a layout bound by bindTestNav. */
+    public final LiveChatLayoutBinding getSecondNavBinding() {
+        return (LiveChatLayoutBinding) this.tertiary;
+    }
+
+    /** Panel 3 of a layout bound by bindTestNav; same class as panel 1. */
+    public final CouponFormBinding getThirdNavBinding() {
+        return (CouponFormBinding) this.quaternary;
+    }
+
+    /** Panel 4 of a layout bound by bindTestNav. */
+    public final TestNavBinding getFourthNavBinding() {
+        return (TestNavBinding) this.secondary;
     }
 
     /**
@@ -181,6 +229,8 @@
      * each lookup so the exception names the first missing view. The Object overload then receives
      * them, putting options in primary, the image in tertiary, the question in quaternary and the
      * timer in secondary, with variant 9. The root must be a LinearLayout or the cast throws.
+     * Read the views back with getOptionsRecyclerView, getQuestionImageView, getQuestionTextView
+     * and getTimerTextView.
      */
     public static QuizLayoutBinding bindQuestion(View view) {
         View root = view;
@@ -307,8 +357,9 @@
                 fourthSubmitBtn, fourthSubmitSection);
 
         // Goes through the Object overload: panel 1 lands in primary, panel 2 in tertiary, panel 3
-        // in quaternary and panel 4 in secondary, with variant 11. The typed getters cast slots to
-        // views, so these nested bindings are reachable only through the public fields.
+        // in quaternary and panel 4 in secondary, with variant 11. getFirstNavBinding to
+        // getFourthNavBinding read the panels back by number, and getRelativeLayout relies on the
+        // panel 2 binding being in tertiary to return the root.
         return new QuizLayoutBinding((RelativeLayout) view, firstNavBinding, secondNavBinding, thirdNavBinding,
                 fourthNavBinding, 11);
     }
